The sources tests cover each dialog within one activity, but several promises are only half-pinned. Nothing shows that an added subscription, a speed-test result or a selection made in the API manager survives a restart. A refused API add is not shown to leave the dialog open and the saved list untouched. An API that cannot be reached is never speed-tested or tapped in the API manager. An API collected from a subscription is never used from the API manager. The tests should cover these paths too, reusing the existing server routes, so that regressions in persistence and refusal handling get caught.

The test class drives the subscription manager and the API manager from the activity. It seeds the diyvod_interface_cache_v1 preferences, clicks through the dialogs and checks rows, toasts and saved JSON. Only two tests, the collect-and-select test and the active-config test, check that anything survives a new launch. The collect-and-select test does this with activity.finish() followed by AppTestSupport.launch(), and asserts the restored fields. Every other flow is checked only inside the activity that produced it.

That leaves real gaps. interfaceManagerListsAndAddsSubscriptions shows that a valid /sub/a closes the add dialog and writes "/api/two" into the saved subscriptions. It never shows that a new launch reads that entry back with both of its APIs, or that the row still shows its latency. speedTestOfAllSubscriptions checks the saved isValid flags but not the rows a later launch shows. The API manager test selects /api/one and checks selected_source and selected_api_url in preferences. It never checks that selectedApi, the grid and the check mark come back after a restart.

The refusal paths are also loose. After the ftp:// address the test only asserts a field error. After /api/missing and /api/empty it only asserts that apiEntries is empty. It does not check that the add dialog is still open for another try, that the empty label stays, or that neither address reached the saved api_resources. The subscription add test checks that /sub/bad leaves the in-memory list empty but not the saved one.

Two behaviours have no test at all. The first is an unreachable API in the API manager: the speed test is only run against a single working entry, and tapping a row is only tested on a working entry. The second is the round trip from a subscription's collect row to the API manager. The collect test checks apiEntries and the saved string, but never opens the API manager to select the collected entry.

I start with a small helper, restart(activity), that finishes the activity and returns AppTestSupport.launch(). The relaunched activity then reads only what was saved. The collect test already does exactly these two steps inline, so I switch it to the helper too and keep its assertions. I prefer this over a second startHome() call. In the active-config test, startHome() is used after finish() to show the next start. But the existing restart test uses launch(), and reading state back after a restart is what these new checks are about.

For the unreachable API I add DEAD_API, "http://127.0.0.1:1/api/dead", next to DEAD. It relies on the same fact the class comment already states: port 1 on loopback has nothing behind it. That gives the unusable case without a new server route. The new API-manager test seeds two personal entries, 我的一号 on /api/one and 坏的 on DEAD_API. It runs the speed test and expects "测速中 0/2" while the button is disabled, then "全部测速" once it is enabled again. The first row should match the "name\nurl\n可用 Nms" form the existing test already pins. For the dead row I expect "坏的\n" + DEAD_API + "\n不可用", by analogy with the subscription rows, which show 不可用 for DEAD. The test also checks ApiEntry.valid directly, TRUE for the first entry and FALSE for the second, because that field is what a restart would restore.

Tapping the dead row is the more delicate part. The existing test shows that a tap first toasts "正在验证API影视接口...". I do not know for certain which refusal toast an unreachable host produces. It may be the same text as for /api/missing, or a different one. So the test waits until the latest toast is no longer the checking toast, and then asserts the outcome rather than the wording: the toast is not "已选择：坏的", the manager is still showing, and selected_source is still unset. Tapping the working row afterwards must still select it, which shows the failed check left the dialog usable. This needs assertNull, which is a new import.

The collected-API test seeds /sub/a with no APIs and an empty api_resources, so the collected entry is the only personal API. The opening test already shows the rows of /sub/a: 一号影视 at index 0, its collect row at 1, 二号影视 at 2. Collecting index 1 toasts "添加到API成功". Collecting it again toasts the duplicate refusal "您的api资源列表已有，无须收藏或添加" and leaves apiEntries at size 1, with url /api/one and sourceUrl /sub/a. After both dialogs are dismissed, the API manager hides its empty label and shows one row starting with "一号影视\n" + base + "/api/one". Tapping it selects it with "已选择：一号影视" and stores "api". The grid then reaches 9 items in 4 categories, the same numbers the API manager test uses for API one. I check the row only by prefix, because the status suffix of a collected entry is not pinned anywhere yet.

The restart checks go at the ends of the existing tests. After the subscription add, the relaunched activity should have one subscription with two APIs, and its manager row should still match "/sub/a\n可用 Nms". After the subscription speed test, a relaunch should show the first row with its latency and the DEAD row as "不可用". The seeded JSON already carries latencyMs and the saved JSON carries isValid, so both are most likely read back. After the API manager selection, the relaunched activity should have selectedApi /api/one and one personal entry, rebuild the 9-item grid, and list "一号 ✓" first when the manager is reopened. That last form is the same check mark the reopened-manager test relies on.

Two smaller sharpenings fill the opening and collect tests. After opening the dead subscription, the latest dialog should still be the manager itself, since the API list only appears after a successful refresh. The in-memory SubscriptionEntry.valid should also be FALSE, matching the saved flag. After the restart in the collect test, the third API entry should keep its url /api/empty and its sourceUrl /sub/b. The comment there already says the source subscription is recorded and saved, but only the in-memory value was checked.

Here is an example of what the new checks add. Take the seeded pair 我的一号 and 坏的 with no isValid in the seed. Before this work, no test ran the API manager's speed test over more than one entry or over a failing one, so a dead API reported as usable or counted wrongly in the progress label would go unnoticed. Now the label must read "测速中 0/2" at the start, and the second row must end in "不可用". Similarly, today an API manager selection that is lost on restart passes every test. Now restarted.selectedApi must equal base + "/api/one" and the grid must reach 9 items again.

Nothing existing is loosened. Every current assertion stays, and the collect test's restart only changes how the relaunch is obtained, with the same two calls. The new assertions reuse only strings and counts that the file already pins, or that follow directly from them, such as the 0/2 progress for two entries. The one exception is the dead API's refusal toast, which I deliberately avoid asserting by text.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,10 @@
      * Port 1 on loopback has no server behind it, so checks against this URL end as unusable.
      */
     private static final String DEAD = "http://127.0.0.1:1/sub/dead";
+    /**
+     * The same unreachable port used as an API endpoint, so API checks and speed tests fail.
+     */
+    private static final String DEAD_API = "http://127.0.0.1:1/api/dead";
     private VodServer server;
     private String base;
 
@@ -73,6 +79,13 @@
 
     private MainActivity startHome() {
         return AppTestSupport.startHome();
+    }
+
+    private static MainActivity restart(MainActivity activity) {
+        // Finishing first means the relaunched activity can only know what was saved to the
+        // preferences, not what the old activity held in its fields.
+        activity.finish();
+        return AppTestSupport.launch();
     }
 
     private Dialog open(MainActivity activity, int button) {
@@ -148,6 +161,7 @@
         assertEquals("不是有效的接口类型不可添加。", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
         assertTrue(activity.subscriptions.isEmpty());
+        assertFalse(saved("subscriptions").contains("/sub/bad"));
 
         // A valid subscription closes the dialog, shows one row with its latency, holds both of
         // its APIs and is saved with /api/two.
@@ -161,6 +175,15 @@
         assertTrue(rows.get(0), rows.get(0).matches(base + "/sub/a\n可用 \\d+ms"));
         assertEquals(2, activity.subscriptions.get(0).apis.size());
         assertTrue(saved("subscriptions").contains("/api/two"));
+
+        // A fresh launch reads the added subscription back with both APIs, and its row still
+        // shows the latency measured when it was added.
+        MainActivity restarted = restart(activity);
+        assertEquals(1, restarted.subscriptions.size());
+        assertEquals(2, restarted.subscriptions.get(0).apis.size());
+        List<String> restored = rows(open(restarted, R.id.btnInterfaces), R.id.subscriptionListContainer);
+        assertEquals(1, restored.size());
+        assertTrue(restored.get(0), restored.get(0).matches(base + "/sub/a\n可用 \\d+ms"));
     }
 
     /** Job 3: every distinct subscription URL is pinged once; progress, states and the saved result. */
@@ -188,6 +211,13 @@
         JSONArray saved = new JSONArray(store().getString("subscriptions", ""));
         assertTrue(saved.getJSONObject(0).getBoolean("isValid"));
         assertFalse(saved.getJSONObject(1).getBoolean("isValid"));
+
+        // After a restart the manager shows the saved results without testing again.
+        MainActivity restarted = restart(activity);
+        List<String> restored = rows(open(restarted, R.id.btnInterfaces), R.id.subscriptionListContainer);
+        assertEquals(2, restored.size());
+        assertTrue(restored.get(0), restored.get(0).matches(base + "/sub/a/\n可用 \\d+ms"));
+        assertEquals(DEAD + "\n不可用", restored.get(1));
     }
 
     /** Jobs 4-5: opening refreshes a subscription (known APIs keep their state), its API list and its speed test; a dead one is marked. */
@@ -207,6 +237,9 @@
         waitForToast("API无效，未找到API影视资源");
         assertEquals(DEAD + "\n不可用", rows(manager, R.id.subscriptionListContainer).get(1));
         assertFalse(new JSONArray(store().getString("subscriptions", "")).getJSONObject(1).getBoolean("isValid"));
+        // No API list opens for it, and the entry itself is marked invalid as well.
+        assertSame(manager, AppTestSupport.latestDialog());
+        assertEquals(Boolean.FALSE, activity.subscriptions.get(1).valid);
 
         // Opening a refreshes it first; the API list dialog appears only after that request
         // finishes.
@@ -280,17 +313,19 @@
         assertEquals(base + "/sub/b", store().getString("selected_subscription", null));
         assertEquals(base + "/api/two", store().getString("selected_api_url", null));
         AppTestSupport.idleUntil("API two's grid", () -> activity.adapter.getItemCount() == 4 && activity.categories.size() == 2);
-        activity.finish();
 
         // A fresh launch restores the selected API, the subscription with its validity and its
-        // APIs' validity, all three API entries and the same grid.
-        MainActivity restarted = AppTestSupport.launch();
+        // APIs' validity, all three API entries (the collected one still naming its
+        // subscription) and the same grid.
+        MainActivity restarted = restart(activity);
         assertEquals(base + "/api/two", restarted.selectedApi);
         assertEquals(1, restarted.subscriptions.size());
         SubscriptionEntry sub = restarted.subscriptions.get(0);
         assertEquals(Boolean.TRUE, sub.valid);
         assertEquals(Boolean.TRUE, ((ApiEntry) sub.apis.get(0)).valid);
         assertEquals(3, restarted.apiEntries.size());
+        assertEquals(base + "/api/empty", restarted.apiEntries.get(2).url);
+        assertEquals(base + "/sub/b", restarted.apiEntries.get(2).sourceUrl);
         AppTestSupport.idleUntil("the restored grid", () -> restarted.adapter.getItemCount() == 4);
         assertEquals("远山", restarted.adapter.items.get(0).title);
     }
@@ -312,6 +347,7 @@
         url.setText("ftp://x");
         submit.performClick();
         assertNotNull(url.getError());
+        assertTrue(add.isShowing());
         // A missing endpoint and an endpoint with no videos each give their own toast, and neither
         // is added.
         url.setText(base + "/api/missing");
@@ -321,6 +357,12 @@
         submit.performClick();
         waitForToast("该接口暂无影视资源,请选择其他API接口");
         assertTrue(activity.apiEntries.isEmpty());
+        // Each refusal leaves the add dialog open for another try, keeps the manager's empty label
+        // and writes neither address to the saved list.
+        assertTrue(add.isShowing());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tvManagedApiEmpty).getVisibility());
+        assertFalse(saved("api_resources").contains("/api/missing"));
+        assertFalse(saved("api_resources").contains("/api/empty"));
         // A working API closes the dialog and shows name, URL and "usable" with no latency yet.
         url.setText(base + "/api/one");
         submit.performClick();
@@ -348,6 +390,95 @@
         assertEquals("api", store().getString("selected_source", null));
         assertEquals(base + "/api/one", store().getString("selected_api_url", null));
         assertEquals(base + "/api/one", activity.selectedApi);
+        AppTestSupport.idleUntil("API one's grid", () -> activity.adapter.getItemCount() == 9 && activity.categories.size() == 4);
+
+        // A fresh launch restores the API source: the selected API, its grid, and the check mark
+        // on its row when the manager is opened again.
+        MainActivity restarted = restart(activity);
+        assertEquals(base + "/api/one", restarted.selectedApi);
+        assertEquals(1, restarted.apiEntries.size());
+        AppTestSupport.idleUntil("the restored grid", () -> restarted.adapter.getItemCount() == 9 && restarted.categories.size() == 4);
+        assertTrue(rows(open(restarted, R.id.btnApis), R.id.managedApiListContainer).get(0).startsWith("一号 ✓"));
+    }
+
+    /** Job 6: an unreachable API is marked unusable by the speed test and cannot be selected. */
+    @Test
+    public void apiManagerMarksADeadApiAndRefusesToSelectIt() {
+        store().edit().putString("api_resources", "[{\"name\":\"我的一号\",\"url\":\"" + base + "/api/one\"},"
+                + "{\"name\":\"坏的\",\"url\":\"" + DEAD_API + "\"}]").commit();
+        MainActivity activity = startHome();
+        Dialog manager = open(activity, R.id.btnApis);
+        assertEquals(View.GONE, manager.findViewById(R.id.tvManagedApiEmpty).getVisibility());
+
+        // Both entries are pinged; the working one gets a latency and the dead one is unusable,
+        // both on its row and on its entry.
+        TextView test = manager.findViewById(R.id.btnTestManagedApis);
+        test.performClick();
+        assertEquals("测速中 0/2", test.getText().toString());
+        assertFalse(test.isEnabled());
+        waitForEnabled(test);
+        assertEquals("全部测速", test.getText().toString());
+        List<String> rows = rows(manager, R.id.managedApiListContainer);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("我的一号\n" + base + "/api/one\n可用 \\d+ms"));
+        assertEquals("坏的\n" + DEAD_API + "\n不可用", rows.get(1));
+        assertEquals(Boolean.TRUE, activity.apiEntries.get(0).valid);
+        assertEquals(Boolean.FALSE, activity.apiEntries.get(1).valid);
+
+        // Tapping the dead row starts a check that ends in a refusal, whatever its wording: the
+        // manager stays open and no source is stored.
+        ViewGroup list = manager.findViewById(R.id.managedApiListContainer);
+        list.getChildAt(1).performClick();
+        assertEquals("正在验证API影视接口...", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleUntil("the dead API's check", () -> !"正在验证API影视接口...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已选择：坏的".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(manager.isShowing());
+        assertNull(store().getString("selected_source", null));
+
+        // The working row can still be selected afterwards.
+        list.getChildAt(0).performClick();
+        waitForToast("已选择：我的一号");
+        assertFalse(manager.isShowing());
+        assertEquals(base + "/api/one", store().getString("selected_api_url", null));
+    }
+
+    /** Jobs 5-6: an API collected from a subscription shows up in the API manager and can be selected there. */
+    @Test
+    public void collectedSubscriptionApiCanBeSelectedFromTheApiManager() {
+        // An empty personal list makes the collected API the only entry the API manager shows.
+        store().edit().putString("subscriptions", "[{\"url\":\"" + base + "/sub/a\",\"latencyMs\":-1,\"apis\":[]}]")
+                .putString("api_resources", "[]").commit();
+        MainActivity activity = startHome();
+        Dialog manager = open(activity, R.id.btnInterfaces);
+        click(manager, base + "/sub/a\n未测速");
+        AppTestSupport.idleUntil("the API list", () -> AppTestSupport.latestDialog() != manager);
+        Dialog apis = AppTestSupport.latestDialog();
+        ViewGroup list = apis.findViewById(R.id.apiListContainer);
+
+        // Collecting API one works once; a second tap on the same collect row is refused and
+        // leaves a single entry that names its subscription.
+        list.getChildAt(1).performClick();
+        assertEquals("添加到API成功", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(1).performClick();
+        assertEquals("您的api资源列表已有，无须收藏或添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.apiEntries.size());
+        assertEquals(base + "/api/one", activity.apiEntries.get(0).url);
+        assertEquals(base + "/sub/a", activity.apiEntries.get(0).sourceUrl);
+        apis.dismiss();
+        manager.dismiss();
+
+        // The API manager now lists it under the name it had in the subscription, and picking it
+        // makes "api" the source and loads API one's grid.
+        Dialog apiManager = open(activity, R.id.btnApis);
+        assertEquals(View.GONE, apiManager.findViewById(R.id.tvManagedApiEmpty).getVisibility());
+        List<String> rows = rows(apiManager, R.id.managedApiListContainer);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("一号影视\n" + base + "/api/one"));
+        ((ViewGroup) apiManager.findViewById(R.id.managedApiListContainer)).getChildAt(0).performClick();
+        waitForToast("已选择：一号影视");
+        assertFalse(apiManager.isShowing());
+        assertEquals("api", store().getString("selected_source", null));
+        assertEquals(base + "/api/one", store().getString("selected_api_url", null));
         AppTestSupport.idleUntil("API one's grid", () -> activity.adapter.getItemCount() == 9 && activity.categories.size() == 4);
     }
 
